TargetDialog can be opened even when setProgress finds no goal left to announce, because the matching preferences are already false. The user then sees an empty or outdated message, and the caller has no way to tell. Add showIfPending(), which opens the dialog only when the latest setProgress call found an unannounced goal and returns whether it did. Calling show() directly must behave as before.

setProgress takes the two requested flags and reads key_target_need_weight and key_target_need_bodyfat from PreferenceStore. It assigns message only when a requested flag is matched by a preference that is still true. When nothing matches, message keeps whatever it held, and it starts as an empty string. The method returns the dialog either way, so a caller that goes on to show() gets no hint that there is nothing to say. A caller could read the same preferences first, but it would then repeat the key names and the rule that this class already applies.

The dialog therefore has to remember the outcome of that check. Testing whether message is empty is not enough, because an instance that is used twice still holds its earlier text. I prefer a separate boolean, goalPending, which setProgress recomputes on every call from the same two flag and preference pairs that select the message. Changing show() itself to do nothing would be shorter, but it would surprise code that calls show() and expects a visible dialog. A separate showIfPending() leaves that behaviour alone and can return a Boolean, which show() cannot do as an override.

Take a new dialog with key_target_need_weight stored as false and a call to setProgress(true, false). The weight condition is false today, so message stays empty, and show() opens a dialog with no text. With the new method, goalPending is false for the same input, so showIfPending() returns false and opens nothing. If the preference is true instead, goalPending becomes true, showIfPending() goes through show(), and it returns true. If both flags are requested and only the weight preference is true, the first half of the expression is enough, so the dialog still opens.

The pending state also has to end once the goal is announced. The preferences are turned off in show(), so goalPending should be reset there too and not only in showIfPending(). Otherwise, a direct show() followed by showIfPending() would announce the same goal again without a new setProgress call. Skipping the dialog loses nothing in the preferences: goalPending is false only when each requested flag has a false preference or when no flag is requested, so there is nothing left to clear. Before the first setProgress call the field is false, and showIfPending() returns false then as well.

A test should cover the four combinations of the stored preferences with both flags requested, and expect false only when both preferences are false. It should also check that a preference that is true for a flag nobody requested does not open the dialog. A reused instance deserves its own case: after one announcement, a second setProgress(true, false) followed by showIfPending() should return false although message still holds the old text. Finally, a direct show() with nothing pending should still open the dialog. Existing callers probably use show() and can move to the new method one at a time.

@@ -26,11 +26,22 @@
     private var tvMessage: TextView? = null
     private var message: String = ""
 
+    /**
+     * True while the latest setProgress call found a requested goal that has not been announced.
+     * message cannot tell this, because it keeps its earlier value when no goal matches.
+     */
+    private var goalPending = false
+
+    /**
+     * Selects the message for the requested goals. Follow it with showIfPending() to open the
+     * dialog only if one of them is still unannounced, or with show() to open it in any case.
+     */
     fun setProgress(weight: Boolean, bodyfat: Boolean): TargetDialog {
         needWeight = weight
         needBodyFat = bodyfat
         val needWeightSp = PreferenceStore.instance().getBoolean("key_target_need_weight", true, true)
         val needBodyFatSp = PreferenceStore.instance().getBoolean("key_target_need_bodyfat", true, true)
+        goalPending = (weight && needWeightSp) || (bodyfat && needBodyFatSp)
         if(weight && needWeightSp){
             message = context.getString(R.string.aims_met_weight_goals)
         }
@@ -64,7 +75,23 @@
         }
     }
 
+    /**
+     * Shows the dialog only if the latest setProgress call found a goal that still has to be
+     * announced. Otherwise nothing is shown and no preference is written.
+     *
+     * @return true if the dialog was shown, false if there was nothing to announce
+     */
+    fun showIfPending(): Boolean {
+        if(!goalPending){
+            return false
+        }
+        show()
+        return true
+    }
+
     override fun show() {
+        // The goal counts as announced from here on, also when show() is called directly.
+        goalPending = false
         // Written before super.show(), so later setProgress calls with the same flag no longer
         // select that message.
         if(needWeight){
